Retrying a failed agenda load in the Team mode only fetches the selected employee's range again, so the team's columns stay missing or outdated. Retry should also load the whole team's events for the shown day, and the old error message should disappear when the retry starts.

The load state badge's retry launches `loadAgendaRange` with the current view mode and date, and the grids' `onRetryLoad` does exactly the same. In the Team mode the columns draw from `teamEvents`, which is filled only by the effect that calls `loadTeamEvents`. That effect restarts when the view mode, date, employee list or `reloadCount` changes, and a retry changes none of these by itself. A null result leaves `teamEvents` as it was, so after a failed team load the retry probably succeeds for one employee while the columns stay as they were.

I make the retry one of the effect's keys through a small counter, instead of calling `loadTeamEvents` from the retry's own coroutine. The effect cancels a load still running when a key changes, so two answers cannot compete to write `teamEvents`, and a date change during a retry still wins. Calling `manager.requestReload()` is tempting because the effect already follows `reloadCount`, but it probably triggers other work beyond this screen's retry. The two retry lambdas become one `onRetryLoad`, declared next to the effect, so the badge and the grids cannot drift apart.

Take the Team mode on 12 May with three employees, where the first team load returns null and `teamEvents` is empty. Today a tap on retry runs `loadAgendaRange` for 12 May and `teamEvents` stays empty. With the counter going from 0 to 1, the same tap also calls `loadTeamEvents` for all three employees, and a successful answer fills `teamEvents`. In the Week mode the counter restarts the effect too, but its check on `CalendarViewType.Team` makes that run do nothing, so only the range is fetched.

The retry also clears the current error message first. Without that, the text of the failed attempt could outlive a successful one. Any message showing at that moment goes, not only a load error, which I accept because a second failure should set its own. Whether the badge offers a retry when only the team load fails depends on its state and still has to be checked. A test should make the first team fetch fail, tap retry, and expect a second fetch for every employee and no leftover message.

@@ -123,10 +123,18 @@
     val reloadCount by manager.reloadRequestCount.collectAsState()
     val overlays by manager.overlays.collectAsState()
     var teamEvents by remember { mutableStateOf(emptyList<CalendarEventResource>()) }
-    LaunchedEffect(viewMode, day.date, employees, reloadCount) {
+    var teamRetryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(viewMode, day.date, employees, reloadCount, teamRetryCount) {
         if (viewMode == CalendarViewType.Team && employees.isNotEmpty()) {
             loadTeamEvents(manager, employees, day.date)?.let { teamEvents = it }
         }
+    }
+    // A retry drops the message of the failed attempt and loads the shown range again; in the Team
+    // mode the count above also loads the events of every employee again.
+    val onRetryLoad: () -> Unit = {
+        manager.clearErrorMessage()
+        teamRetryCount++
+        scope.launch { loadAgendaRange(manager, viewMode, day.date) }
     }
     LaunchedEffect(teamEvents) { RefreshSelectedEventAdapter(viewModeState, selectedEventState).refreshFromTeam(teamEvents) }
     // The drag tip counts the appointments opened from the agenda; its button hides it for good.
@@ -180,7 +188,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 AgendaLoadStateBadge(
                     state = rememberAgendaEventsLoadState(),
-                    onRetry = { scope.launch { loadAgendaRange(manager, viewMode, day.date) } },
+                    onRetry = onRetryLoad,
                 )
             }
             CalendarControlStrip(
@@ -214,7 +222,6 @@
                 val onDayReschedule: (CalendarEventResource, LocalDateTime, LocalDateTime, Boolean) -> Unit = { event, newStart, newEnd, hasConflict ->
                     if (hasConflict) manager.moveBackend.queueOverlapPrompt(event, newStart, newEnd) else rescheduleFromGrid(manager, event, newStart, newEnd)
                 }
-                val onRetryLoad: () -> Unit = { scope.launch { loadAgendaRange(manager, viewMode, day.date) } }
                 when (viewMode) {
                     CalendarViewType.Team -> {
                         TeamGridView(currentDate = day.date, employees = employees, events = remember(teamEvents, overlays) { manager.applyLocalMoves(teamEvents) },
